Saving custom field values picks the owner column (expense, report or advance) through an integer type argument. The advance save path works only by passing a bare 0 and relying on it falling through to the last branch. That is correct only as long as 0 differs from both owner constants, as a comment in the code itself admits. The save methods already know which owner they serve, so they should look up the existing row for that owner directly. The public type-based entry point must keep working exactly as it does today, for all three owner kinds.

Today every save of a value goes through `insertOrUpdate(value, type)`. It first copies the chosen option's server id into `optionId`. Then it branches on `type` to ask the DAO whether a row already exists for the field and owner: `isPresentExpenseValue`, `isPresentReportValue` or `isPresentAdvanceValue`. It finishes with the shared update-or-insert tail. The owner-specific save methods stamp the owner's local and server ids on the value and then call `insertOrUpdate` with a type constant. For expenses and reports that constant names the owner. For advances it is the literal 0, which reaches the advance lookup only because it lands in the final `else`.

The weakness is that each save method already knows exactly which owner it serves, yet it encodes that knowledge as an integer. `insertOrUpdate` then decodes the integer again. The advance path makes this plain: its correctness depends on a value unrelated to advances differing from two constants defined elsewhere. The comment next to that call states the assumption rather than removing it. If either constant were ever 0, advance values would be looked up by expense or report id. Existing advance rows would then never be found and would be duplicated.

I want to split the work into three layers. The first is a private `save(value, existingLocalId)` that holds the option copy and the update-or-insert tail. The second is three small private helpers, `saveExpenseValue`, `saveReportValue` and `saveAdvanceValue`, each doing its owner's lookup and handing the result to `save`. The third is `insertOrUpdate`, which becomes a plain dispatcher onto those helpers. The owner-specific save methods call their helper directly, so the advance path no longer passes a type at all and the 0 disappears. Each DAO lookup is then written exactly once.

I considered a local advance constant to pass instead of 0, but it would need a value guaranteed to differ from the shared constants. That is the same assumption moved somewhere else. I also considered calling the DAO lookups inline in each save method and leaving `insertOrUpdate` alone. That duplicates every lookup expression in two places, which makes the code worse, not simpler. Routing the public method through the same helpers keeps one definition of each owner's lookup.

One ordering detail changes. Before, the option id was copied before the lookup. Now the lookup is evaluated as the argument to `save` and the option copy happens inside it. The lookups read only `getField_id()` and the owner's local id, never `optionId`, so the result is the same. The return values are also unchanged: the existing id on update, and the DAO's new id on insert. The expense and report save methods discard that return value as they did before. The class header comment describes the save methods as sharing `insertOrUpdate`, which will no longer be true, so I need to reword it. The comment on the advance call goes away along with the 0.

Take a concrete case: an advance value for field 7 on advance local id 12, with an existing row at local id 40. Today `insertOrUpdateAdvanceFieldValue` sets the advance ids and calls `insertOrUpdate(value, 0)`. Assuming neither constant is 0, that reaches `isPresentAdvanceValue(7, 12)`, gets 40, updates row 40 and returns 40. With the new structure, `saveAdvanceValue` calls `isPresentAdvanceValue(7, 12)` unconditionally, gets 40, and `save` sets the local id to 40, updates and returns 40. If no row exists, the lookup is not positive, so the local id is nulled and the DAO insert's id is returned in both versions.

A caller of the public `insertOrUpdate(value, Constants.REPORT)` still reaches `isPresentReportValue` with the report local id and gets the same result. Any type other than the two constants still falls through to the advance lookup, as the `else` did before. The public names and signatures all stay, and `DeclareeRepo` only constructs this class and hands it out, so nothing there changes.

A test should save an advance value twice for the same field and advance and check that only one row remains, with the second call returning the first call's id. It should check the same for expense and report values through both the owner-specific methods and `insertOrUpdate` with a type. One more case should confirm that a value carrying an option still stores the option's server id as `optionId`.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes custom field values through the DAO and picks the owner column (expense, report
- * or advance) from a type argument. The owner-specific save methods stamp each value with the
- * owner's local and server ids, then all share insertOrUpdate, which either updates the row
- * already held for that field and owner or inserts a new one. Every read passes through
+ * Reads and writes custom field values through the DAO. The owner-specific save methods stamp each
+ * value with the owner's local and server ids and look up the row already held for that field in
+ * that owner's column (expense, report or advance); insertOrUpdate picks the same lookup from a
+ * type argument. Every write then either updates that row or inserts a new one. Every read passes through
  * withOption, which asks the option repository of the DeclareeRepo singleton for the option
  * object.
  */
@@ -40,25 +40,42 @@
      * must carry that owner's local id.
      */
     public long insertOrUpdate(CustomFieldValue value, int type) {
+        if (type == Constants.EXPENSE) {
+            return saveExpenseValue(value);
+        } else if (type == Constants.REPORT) {
+            return saveReportValue(value);
+        }
+        return saveAdvanceValue(value);
+    }
+
+    private long saveExpenseValue(CustomFieldValue value) {
+        return save(value, customFieldValueDao.isPresentExpenseValue(value.getField_id(), value.getExpenseIdLocal()));
+    }
+
+    private long saveReportValue(CustomFieldValue value) {
+        return save(value, customFieldValueDao.isPresentReportValue(value.getField_id(), value.getReportIdLocal()));
+    }
+
+    private long saveAdvanceValue(CustomFieldValue value) {
+        return save(value, customFieldValueDao.isPresentAdvanceValue(value.getField_id(), value.getAdvanceIdLocal()));
+    }
+
+    /**
+     * existingLocalId is the result of the owner's lookup for this field. Returns the local id of
+     * the stored row.
+     */
+    private long save(CustomFieldValue value, long existingLocalId) {
         // The chosen option's server id is copied into optionId so that the stored row records the
         // option. A value without an option keeps whatever optionId it already had.
         if (value.getOption() != null)
             value.setOptionId(value.getOption().getServerId());
-        long localId;
-        if (type == Constants.EXPENSE) {
-            localId = customFieldValueDao.isPresentExpenseValue(value.getField_id(), value.getExpenseIdLocal());
-        } else if (type == Constants.REPORT) {
-            localId = customFieldValueDao.isPresentReportValue(value.getField_id(), value.getReportIdLocal());
-        } else {
-            localId = customFieldValueDao.isPresentAdvanceValue(value.getField_id(), value.getAdvanceIdLocal());
-        }
         // A positive id means a row already exists for this field and owner, so that row is
         // updated in place. For example, field 7 on expense 12 found at local id 40 rewrites row
         // 40 and returns 40.
-        if (localId > 0) {
-            value.setLocalId(localId);
+        if (existingLocalId > 0) {
+            value.setLocalId(existingLocalId);
             customFieldValueDao.update(value);
-            return localId;
+            return existingLocalId;
         }
         // Any stale local id is cleared so the DAO assigns a fresh one, and insert returns that
         // new id.
@@ -69,7 +86,7 @@
     public void insertOrReplaceExpenseFieldValue(CustomFieldValue value, long expenseLocalId, Long expenseServerId) {
         value.setExpenseIdLocal(expenseLocalId);
         value.setExpenseIdServer(expenseServerId);
-        insertOrUpdate(value, Constants.EXPENSE);
+        saveExpenseValue(value);
     }
 
     public void insertOrReplaceExpenseFieldValue(List<CustomFieldValue> values, long expenseLocalId, Long expenseServerId) {
@@ -82,7 +99,7 @@
         for (CustomFieldValue value : values) {
             value.setReportIdLocal(reportLocalId);
             value.setReportIdServer(reportServerId);
-            insertOrUpdate(value, Constants.REPORT);
+            saveReportValue(value);
         }
     }
 
@@ -90,10 +107,7 @@
         for (CustomFieldValue value : values) {
             value.setAdvanceIdLocal(advanceLocalId);
             value.setAdvanceIdServer(advanceServerId);
-            // Passing 0 relies on the final else branch of insertOrUpdate, which looks the value
-            // up by advance id. This works only while 0 differs from both Constants.EXPENSE and
-            // Constants.REPORT.
-            insertOrUpdate(value, 0);
+            saveAdvanceValue(value);
         }
     }
 
